The 1/12/24 hour and 1/4/8 minute reminder schedule is spelled out separately for sign up, complete registration and buy VIP. Each of the three scheduling functions pairs its codes with the same three delays by hand, and each comment lists both sets of delays again. Changing the schedule's shape, or just correcting its description, means repeating the same work three times, and one group can easily drift from the others. Please state the shared schedule and its description once. The public functions, notification codes, delays and scheduling order must all stay as they are.

The three functions setSignUpNotificationsAlarm, setCompleteRegistrationNotificationsAlarm and setBuyVipNotificationsAlarm have the same body. Each calls setNotificationAlarm three times, pairing its first code with NOTIFICATION_TIME_1, its second with NOTIFICATION_TIME_2 and its third with NOTIFICATION_TIME_3. Only the codes differ. The rule that every group uses the same three steps is therefore never stated. It only emerges from reading nine calls and noticing that the suffixes line up.

The comments repeat even more than the code. Each one lists 1, 12 and 24 hours and then 1, 4 and 8 minutes under an identical heading, and nothing says why there are two lists. A reader has to work out that one list belongs to production builds and the other to the remaining builds. If a delay changes, three comments have to follow, and a missed one still looks plausible. I want the schedule described in one place, with the build distinction stated there.

I am adding a private setNotificationGroup that takes the three codes of a group and makes the three setNotificationAlarm calls. Each public function then becomes a single call that names its own codes, which is the only thing that really distinguishes it. The comment on the helper carries both sets of delays, and the public comments say which event the group follows and refer to the helper for the timing.

I considered putting the codes and delays into lists and walking them together. That would suit groups of varying length, but here every group has exactly three steps. With lists or a vararg, a forgotten code would either fail at run time or silently drop an alarm, depending on how the pairing is written. Three plain Int parameters make the compiler insist on three codes, and the helper still reads like the calls it replaces. Deriving the second and third codes from the first by arithmetic would be shorter still, but it would tie the scheduling to how the codes happen to be numbered, so I pass them explicitly.

Take setSignUpNotificationsAlarm as an example. Today its second call is setNotificationAlarm(NOTIFICATION_SIGN_UP_2, NOTIFICATION_TIME_2), documented as 12 hours in production and 4 minutes otherwise. With the helper, NOTIFICATION_SIGN_UP_2 arrives as secondCode and is passed on with the same NOTIFICATION_TIME_2, so the alarm is identical. Likewise, NOTIFICATION_BUY_VIP_3 arrives as thirdCode and still gets NOTIFICATION_TIME_3, which is 24 hours or 8 minutes.

The order of the calls is also unchanged: first, second, third. Each setNotificationAlarm call still schedules its alarm at now plus time, so I am not introducing a shared base time for the group. A shared base would make the spacing marginally more exact, but it would change the single-alarm function for no real gain. Calling a public function twice also behaves as before, because the same codes reach setNotificationAlarm and, as its comment says, setting a code again replaces the pending alarm.

The remaining risk is argument order. All three parameters are Int, so swapping two codes would compile and would give the wrong reminder the wrong delay. The constants end in 1, 2 and 3 and the parameters are named firstCode, secondCode and thirdCode, which makes a swap easy to spot. The old form had the same weakness, since a mismatched code and delay compiled just as well. A dedicated type for a group would not prevent a swap either, so I do not think it is worth adding.

A test should go through the public functions, since the helper is private. For each of the three groups it should check that exactly three alarms are set, that they carry that group's own codes, and that the delays are 1, 12 and 24 hours in a production build or 1, 4 and 8 minutes otherwise. Checking all three groups matters because the likeliest slip in this refactoring is leaving one group's constants in another group's function. The public names and signatures stay the same, so callers need no change.

@@ -36,54 +36,28 @@
 
 
 /**
-After sign up
- - after 1 hours
- - after 12 hours
- - after 24 hours
-
-After sign up
- - after 1 minutes
- - after 4 minutes
- - after 8 minutes
+ * After sign up. The delays are described at [setNotificationGroup].
  */
 fun setSignUpNotificationsAlarm() {
-    setNotificationAlarm(NOTIFICATION_SIGN_UP_1, NOTIFICATION_TIME_1)
-    setNotificationAlarm(NOTIFICATION_SIGN_UP_2, NOTIFICATION_TIME_2)
-    setNotificationAlarm(NOTIFICATION_SIGN_UP_3, NOTIFICATION_TIME_3)
+    setNotificationGroup(NOTIFICATION_SIGN_UP_1, NOTIFICATION_SIGN_UP_2, NOTIFICATION_SIGN_UP_3)
 }
 
 /**
-After registration started
- - after 1 hours
- - after 12 hours
- - after 24 hours
-
-After registration started
- - after 1 minutes
- - after 4 minutes
- - after 8 minutes
+ * After registration started. The delays are described at [setNotificationGroup].
  */
 fun setCompleteRegistrationNotificationsAlarm() {
-    setNotificationAlarm(NOTIFICATION_COMPLETE_REGISTRATION_1, NOTIFICATION_TIME_1)
-    setNotificationAlarm(NOTIFICATION_COMPLETE_REGISTRATION_2, NOTIFICATION_TIME_2)
-    setNotificationAlarm(NOTIFICATION_COMPLETE_REGISTRATION_3, NOTIFICATION_TIME_3)
+    setNotificationGroup(
+        NOTIFICATION_COMPLETE_REGISTRATION_1,
+        NOTIFICATION_COMPLETE_REGISTRATION_2,
+        NOTIFICATION_COMPLETE_REGISTRATION_3
+    )
 }
 
 /**
-After registration finish
- - after 1 hours
- - after 12 hours
- - after 24 hours
-
- After registration finish
- - after 1 minutes
- - after 4 minutes
- - after 8 minutes
+ * After registration finish. The delays are described at [setNotificationGroup].
  */
 fun setBuyVipNotificationsAlarm() {
-    setNotificationAlarm(NOTIFICATION_BUY_VIP_1, NOTIFICATION_TIME_1)
-    setNotificationAlarm(NOTIFICATION_BUY_VIP_2, NOTIFICATION_TIME_2)
-    setNotificationAlarm(NOTIFICATION_BUY_VIP_3, NOTIFICATION_TIME_3)
+    setNotificationGroup(NOTIFICATION_BUY_VIP_1, NOTIFICATION_BUY_VIP_2, NOTIFICATION_BUY_VIP_3)
 }
 
 /**
@@ -111,6 +85,16 @@
     cancelSignUpNotificationAlarm(NOTIFICATION_BUY_VIP_1)
     cancelSignUpNotificationAlarm(NOTIFICATION_BUY_VIP_2)
     cancelSignUpNotificationAlarm(NOTIFICATION_BUY_VIP_3)
+}
+
+/**
+ * Schedules the three alarms of one group: after 1, 12 and 24 hours in production, after 1, 4 and
+ * 8 minutes otherwise.
+ */
+private fun setNotificationGroup(firstCode: Int, secondCode: Int, thirdCode: Int) {
+    setNotificationAlarm(firstCode, NOTIFICATION_TIME_1)
+    setNotificationAlarm(secondCode, NOTIFICATION_TIME_2)
+    setNotificationAlarm(thirdCode, NOTIFICATION_TIME_3)
 }
 
 /**
